On the registration screen a user can request a verification code for one phone number, then change the number field and still press next. The screen passes the new number on together with a code that was sent to the old one. The mismatch is only caught later, if at all, after the user has moved on to naming the club.

The screen should remember which number the latest accepted code was sent to. It should refuse to continue, with a clear message, when the entered number no longer matches. A quick double tap on the verify button must not be able to confuse which number the code belongs to.

At present the verify handler reads and trims the number into the shared `phone` field and checks only that it is not empty. It then calls `requestVerifyCode()`, which sends whatever `phone` holds at that moment. When the server accepts, a `CountDownButtonTimer` starts on the verify button, and nothing records which number the code went to.

The next handler reads all three inputs again and checks phone, code, password and the agreement box in that order. It then hands the three strings to `SetClubNameActivity_` as extras. Nothing ties the typed code to the typed number. Request a code for 13800000001, have it accepted, then correct the field to 13800000002 and enter the code 123456 with a password and the box ticked. Today the screen moves on with phone 13800000002 and code 123456. That code was sent to a different number, so the final registration call on a later screen will probably reject it. By then the user has already typed a club name and has no idea what went wrong.

The fix belongs in this activity because only this screen knows what it asked the server for. I want a field holding the number for which the server last accepted a code request. It starts as null and is set only in the success branch of the request callback. On next, after the emptiness checks for phone and code, a new check compares the trimmed number with the recorded one. If they differ, the user sees a toast asking for a new code and stays on the screen.

With the same inputs as above, the new check finds "13800000001" recorded against "13800000002" typed, shows "手机号已更改，请重新获取验证码" and does not start the next screen. If the user types the original number again, or requests a fresh code for the new one, the values match and the flow continues exactly as before. The trimming is the same in both handlers, so stray spaces in the field cannot cause a false mismatch.

The check is skipped when nothing has been recorded, which means no code request has succeeded since this screen opened. I considered forcing a request in that case too. A user who backs out and returns may still hold a valid code from a few minutes earlier, though, and blocking them would add a restriction the task does not ask for. The server remains the judge of whether such a code is valid. The bug I am fixing is the case where the screen itself knows the number has changed and says nothing.

The success callback must record the number that was actually sent, not whatever the `phone` field holds when the reply arrives. The next handler overwrites `phone` on every tap. A user who taps verify, edits the field and taps next before the reply comes back would otherwise get the edited number recorded. So `requestVerifyCode` takes the number as a final parameter. The same value goes to `getValidateCode` and is captured by the anonymous handler. The method is private, so its signature can change without affecting anything else. The generated subclass only extends the activity and does not call it.

Double taps are the other way the record can go wrong. Two requests in flight for different numbers could complete in either order, and the number recorded last would then be whichever reply arrived last, not whichever request was made last. A double tap also starts a second countdown on the same button, overlapping the first. I add a flag that is set just before the request goes out. It is cleared at the top of `onSuccess`, before the body is parsed, so a parsing problem cannot leave it stuck. It is also cleared in `onFailure`. While the flag is set, the verify tap does nothing. The response handler probably delivers on the main thread like the click handlers, so a plain boolean field is enough.

I chose to ignore the second tap silently rather than cancel the earlier countdown. Cancelling would need a method of `CountDownButtonTimer` that this class does not use yet. Queuing a second request would keep the ordering problem. A failed request leaves the recorded number unchanged, because a code accepted earlier was still sent to that earlier number. The token-timeout and error-message branches also leave it alone.

Some comments become false or incomplete and need updating. The class comment should mention that the screen remembers the number and checks it. The comment on the order of checks on next needs the new step. The success comment should say that the number is recorded alongside the countdown. The failure comment should say the pending flag is cleared. Toast texts, extras, their names and their order stay as they are. `instance` is still set in `initService`, so `SetClubNameActivity` can finish this screen as before.

A test should pin down several behaviours. An accepted request followed by an unchanged number passes through to the next screen. An accepted request followed by an edited number shows the mismatch toast and starts nothing. With no accepted request, behaviour is the same as today. A second verify tap while a reply is pending sends no second request. After a failed request the button works again and the previously recorded number still applies.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, verification code and password for a new account and checks them before
  * handing them to the club-name step. The verify button asks the user API for a code, and on
- * success it starts a countdown on that button. The next button checks the fields and the
- * agreement box, then passes the three values on as extras.
+ * success it starts a countdown on that button and remembers the number the code was sent to.
+ * The next button checks the fields, that the number still matches the one the latest accepted
+ * code was sent to, and the agreement box, then passes the three values on as extras.
  */
 package cn.britenor.android.youban.activity;
 
@@ -45,6 +46,16 @@
      */
     private String phone, password, verifyCode;
 
+    /**
+     * The number the server last accepted a code request for; null until a request succeeds.
+     */
+    private String verifyPhone;
+
+    /**
+     * True while a code request waits for its reply, so a second tap cannot race it.
+     */
+    private boolean verifyRequesting;
+
     private UserApi service;
 
     @ViewById
@@ -75,12 +86,17 @@
                 finish();
                 break;
             case R.id.tv_verify:
+                // A reply is still pending; a second request could finish out of order and leave
+                // the wrong number recorded.
+                if (verifyRequesting) {
+                    break;
+                }
                 phone = phoneInput.getText().toString().trim();
                 // Only emptiness is checked before a code is requested.
                 if(StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                 } else {
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 }
                 break;
             case R.id.rl_regisrer_agreement:
@@ -90,12 +106,15 @@
                 phone = phoneInput.getText().toString().trim();
                 verifyCode = verifyCodeInput.getText().toString().trim();
                 password = passwordInput.getText().toString().trim();
-                // Checks run in order (phone, code, password, agreement box) and stop at the first
-                // failure, showing one toast.
+                // Checks run in order (phone, code, code sent to this phone, password, agreement
+                // box) and stop at the first failure, showing one toast.
                 if(StringUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号");
                 } else if(StringUtils.isEmpty(verifyCode)) {
                     ToastUtils.showShort("请输入验证码");
+                } else if(verifyPhone != null && !verifyPhone.equals(phone)) {
+                    // The latest accepted code went to another number and would not match this one.
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 } else if(StringUtils.isEmpty(password)) {
                     ToastUtils.showShort("请设置密码");
                 } else if(!agreementCheck.isChecked()) {
@@ -116,14 +135,19 @@
                 .extra("password", password).extra("verifyCode", verifyCode).start();
     }
 
-    private void requestVerifyCode() {
-        service.getValidateCode(RegisterActivity.this, phone, 1, new HttpResponseHandler() {
+    private void requestVerifyCode(final String requestedPhone) {
+        verifyRequesting = true;
+        service.getValidateCode(RegisterActivity.this, requestedPhone, 1, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                verifyRequesting = false;
                 // The reply body is parsed as EmptyResponse; only its status flags and message are
                 // used.
                 EmptyResponse emptyResponse = JsonUtils.fromJson(responseBody, EmptyResponse.class);
                 if (emptyResponse.isSuccess()) {
+                    // Record the number actually sent, not the phone field, which later taps may
+                    // have overwritten while the reply was pending.
+                    verifyPhone = requestedPhone;
                     // The countdown starts only after the server accepts the request, not when the
                     // button is tapped.
                     verifyTimer = new CountDownButtonTimer(verifyButton, 0xfff30008, 0xff969696);
@@ -140,8 +164,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                // A network failure shows a toast and starts no countdown, so the button can be
-                // tapped again.
+                // A network failure clears the pending flag, shows a toast and starts no countdown,
+                // so the button can be tapped again. The recorded number stays as it was.
+                verifyRequesting = false;
                 ToastUtils.showShort("连接服务器失败");
             }
         });
